When a request fails, the failure toast shows whatever message came with the failure. If a response cannot be parsed, the user sees English developer text such as "callback parse result == null". If the message is empty, they see an empty toast. A callback that reports failures itself cannot stop the second message either.

Users should get a readable sentence in those cases, and a callback should be able to choose or suppress its own toast. The technical detail must stay findable in the log. Ordinary server messages, and what onFail receives, must not change.

On the main thread, onResolveFail does two things: it passes errorMsg straight to ToastUtils.showShort, then it calls onFail with the same status and errorMsg. The comment above the toast call says as much, including that the toast appears whether or not the subclass also reports the failure. So one string serves two readers, the person holding the phone and the code in the subclass, and nothing in between decides whether it suits the first of them.

It often does not. CallBackResolve calls onResolveFail with baseResponse.code and baseResponse.msg when the server reports an error, but for its own parse problems it passes the status "ICallback.ERROR_CODE_DEFAULT" and texts such as "callback parse result == null" or "callback parse exception " followed by the exception message. Those texts are meant for a developer, yet they go through the same toast call as a sentence written by the server.

That status is odd in itself. ERROR_CODE_DEFAULT is an int with the value -1000, while the resolver sends its name as quoted text. It would be tempting to turn it into "-1000" on the way through, but onFail implementations receive the literal today and one of them may compare against it, so I leave the value alone. What I can do is recognise it. No server is likely to use that string as a code, which makes it a dependable mark for a failure raised inside the app. I keep it in a private constant with a comment saying where it comes from.

I do not treat the numeric form "-1000" the same way. Some other code may pass the int as text together with a message that is perfectly readable, and replacing that message would be a loss. Whether such code exists still has to be checked. Until then only the literal counts as a local failure, and a "-1000" failure keeps its own message. ERROR_CODE_INTERCEPT is left out for the same reason.

Rewording the messages in the resolver is the other obvious route. It would give onFail different text, it would do nothing for an empty baseResponse.msg, and it would leave the forced toast in place. The toast is raised here, so the choice of its text belongs here too. I put that choice in a protected method, getFailToastText, which takes status and errorMsg and returns what to show. By default it returns the general sentence for the local status or a blank message, and errorMsg otherwise. Because it is not abstract, the many anonymous ICallback subclasses in the presenters and activities still compile as they are.

The same method settles the double report. A subclass with its own error view can override it and return null or an empty string, and then no toast appears. I prefer this to a boolean constructor argument, because an override sees the status and can be silent for one kind of failure and not for another. Since the default never returns blank text, only a subclass that asks for silence gets it.

Hiding the parser text from the user has a cost: for a callback whose onFail ignores its arguments, that toast may be the only sign of what went wrong. So whenever the chosen text differs from errorMsg I write a warning to the log with the callback's class name, mGenericType, the status and the original message. The type is worth including because a parse failure is mostly a mismatch between the response and that type. Inside the Runnable a bare getClass() would name the Runnable, so the call has to be ICallback.this.getClass(). When the server's message is shown unchanged, nothing is logged.

Take a parse failure with status "ICallback.ERROR_CODE_DEFAULT" and errorMsg "callback parse result == null". At present the toast reads "callback parse result == null" and onFail gets both strings. With the new lines the toast reads "请求失败，请稍后重试", the log holds the original text, and onFail still gets both strings untouched. Take a server failure with status "0" and errorMsg "余额不足": the toast shows "余额不足" before and after, with no log entry. With status "0" and errorMsg "", the toast is empty today and becomes the general sentence.

Null and whitespace need care. A small isBlank helper treats null, "" and "  " alike, and it is used both when picking the default text and when deciding whether to show a toast at all. The comparison before logging goes through TextUtils.equals, so a null errorMsg or a null returned by an override does not throw. The order stays as it is now, toast first and onFail second, and both still run inside the posted Runnable, so an override of getFailToastText also runs on the main thread.

A test should pin getFailToastText for four inputs: the literal status with any message, an ordinary status with a message, the same with null, and "-1000" with a message, which must come back unchanged. A second test should confirm that onFail receives the original status and errorMsg even when the toast text was replaced, and that an override returning null raises no toast while onFail still runs. The static handler is bound to the main looper, so these tests need an Android environment or something like Robolectric. The header comment and the notes on onResolveFail and onFail should also say that the toast text and the onFail arguments can now differ.

@@ -1,12 +1,15 @@
 /*
  * Base for response listeners. At construction it records the subclass's type argument so
  * CallBackResolve knows what to parse into. Its onResolveSuccess and onResolveFail hop onto the
- * main thread before calling the abstract onSuccess and onFail.
+ * main thread before calling the abstract onSuccess and onFail. A failure also shows a toast;
+ * getFailToastText picks its text, which may differ from the message onFail gets.
  */
 package com.zaltetia.network.noHttp.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -16,6 +19,17 @@
 public abstract class ICallback<T> {
     public static final int ERROR_CODE_DEFAULT = -1000;
     public static final int ERROR_CODE_INTERCEPT = -1001;
+
+    private static final String TAG = "ICallback";
+    /**
+     * The status CallBackResolve sends, as this literal text, when the app itself cannot parse a
+     * response. The message that comes with it is meant for developers.
+     */
+    private static final String STATUS_LOCAL_FAIL = "ICallback.ERROR_CODE_DEFAULT";
+    /**
+     * Shown when a failure brings no message fit for the user.
+     */
+    private static final String FAIL_TOAST_DEFAULT = "请求失败，请稍后重试";
 
     /**
      * One static handler bound to the main looper serves every instance, so callers may resolve
@@ -55,6 +69,7 @@
 
     /**
      * 失败的回调
+     * The toast shows the text from getFailToastText; onFail gets status and errorMsg unchanged.
      *
      * @param status   失败的status 网络错误或服务器错误
      * @param errorMsg 失败的描述
@@ -63,9 +78,17 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Every failure shows errorMsg as a short toast before onFail runs, whether or not
-                // the subclass also reports it.
-                ToastUtils.showShort(errorMsg);
+                String toastText = getFailToastText(status, errorMsg);
+                if (!TextUtils.equals(toastText, errorMsg)) {
+                    // The user does not see the original message, so keep it in the log together
+                    // with the callback and the type it expected.
+                    Log.w(TAG, ICallback.this.getClass().getName() + " failed, type=" + mGenericType
+                            + ", status=" + status + ", errorMsg=" + errorMsg);
+                }
+                // Blank text means the subclass reports the failure itself.
+                if (!isBlank(toastText)) {
+                    ToastUtils.showShort(toastText);
+                }
                 onFail(status, errorMsg);
             }
         });
@@ -79,12 +102,31 @@
     }
 
     /**
+     * Picks the toast text for a failure. Called on the main thread just before onFail. Override
+     * it to word the toast differently, or return null or an empty string to show none.
+     *
+     * @param status   the status onFail will get
+     * @param errorMsg the message onFail will get, may be null
+     */
+    protected String getFailToastText(String status, String errorMsg) {
+        if (STATUS_LOCAL_FAIL.equals(status) || isBlank(errorMsg)) {
+            return FAIL_TOAST_DEFAULT;
+        }
+        return errorMsg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 成功回调
      */
     public abstract void onSuccess(T t);
 
     /**
      * 失败回调
+     * errorMsg is the original message and may be technical or empty, even if the toast was not.
      *
      * @param status   失败的status 网络错误或服务器错误
      * @param errorMsg 失败的描述
